Favourite-station and map-line departure rows show the blinking live icon whenever their item is flagged as live, even when it has no passages. Such a row signals real-time data next to the view that says departures are unavailable, which is contradictory.

The live icon should appear only on rows that have passages to show, for both row kinds. The rules for filling a departure row are also written out twice, once per kind, so they can drift apart; they should exist once. Everything else should stay as it is: fonts, colours, title padding, spoken descriptions and the timetable rows.

The two departure branches of `onBindViewHolder` do almost the same work. Each one sets the content description on the root, fills the subtitle with the direction, decides whether the live icon blinks, and then shows either the title or the value view. The type 1 branch does this for a favourite station, and the type 2 branch does it for a station line on the map, whose own comment already says "Same row logic as type 1".

The visible problem sits in the icon decision. Type 1 tests `isLiveTime` alone and type 2 tests `nextDeparturesModel.isRealTime` alone. The choice between title and value tests `passages.isEmpty()` and never looks at the live flag. The two decisions are independent, so nothing prevents a row from being marked live while it has nothing to announce.

Take a type 1 item with `isLiveTime` true and an empty `passages` list. Today the icon starts the `landador_real_time_blink` animation, receives its tint and is shown. A few lines later the title is hidden and the value view is shown in the semi-bold numeric face. The user sees a blinking live marker beside the view for unavailable departures. A type 2 item with `isRealTime` true and no passages ends up the same way. I do not know how often the models carry that combination, but neither branch rules it out.

With the new code, the same item reaches `bindLiveIcon` with `isLive && hasPassages`, which is false. The animation is cleared, the icon is hidden, and the value view is shown exactly as before. An item that is live and has one passage gives true for the same expression, so it still blinks, takes its tint and shows the title text. For type 1 its title also keeps the `dpToPx(36)` start padding.

I could add the extra condition to each branch separately, and that would be a very small change. It would also leave two copies of a rule that has to match, in a method where the copies already differ in small ways that a reader has to compare by eye. Since the rule concerns departure rows in general, I prefer to state it once and have both types go through it. That is why I move the common part into `bindDepartureRow` instead of only correcting the two conditions.

What really differs between the types is limited: where the typeface comes from, which colour tints the icon, and the title padding that only type 1 sets. Type 1 calls `createTypeface` on a `BookmarkConfiguration`, while type 2 calls `getTypeface` on the holder's `config`. I pass that difference as a function taking a context, a family and a weight. The shared method then decides which face each view gets, and the caller decides only which configuration loads it. Each face is still requested with the context of the view that uses it, and the title and value faces are still loaded only when their view is shown.

The tint is a function as well, not a colour value. In type 1 the colour is reached through a cast of `bookmarkSettings` to `Colors`, and today that cast runs only for live rows. Computing the colour up front would make scheduled rows depend on the cast too. Passing `tintIcon` keeps the lookup lazy, so it runs only when the icon is about to appear.

The title padding stays in the type 1 branch. Type 2 deliberately leaves its title as laid out, so a padding parameter in the shared method would exist only to be ignored by one of its two callers. The padding code already runs only when `passages` is not empty, and in that case the new icon condition equals `isLiveTime`. The 36 and 12 values therefore still match whether the icon is visible.

I also leave the call to `DisplayHelpers.nextDeparturesText` in each branch. Its result feeds the shared method as `text` and `description`, and the two branches get their inputs from different models. Because the description is passed through unchanged, a screen reader hears the same sentence as today, including on a live row without passages.

Holder reuse needs care here. A holder may last have shown a live row with passages and then be rebound to a live item without any. If the new condition only skipped the start of the animation, the old blink would carry on. `bindLiveIcon` therefore treats every case other than live with passages as a full reset: it clears the animation and hides the icon. The title and value views get the same treatment, because each branch of the shared method shows one of them and hides the other.

Hiding the icon on an unavailable row introduces no new visual state. A scheduled item without passages already produces a hidden icon, a hidden title and a visible value view. A live item without passages now simply looks the same. I therefore expect no layout work, and the resources for both row kinds can stay untouched.

Construction and row creation are unaffected. `StationLinesAdapter` builds this adapter with type 2 and a list of departures, and that call keeps compiling with the same meaning. The only difference it can notice is the missing icon on live rows without passages. Both new methods are private, so nothing outside the class gains a dependency on them. Timetable rows do not go through them at all.

A few comments have to follow the code. The file header says the departure flow toggles the icon for live data, which would no longer be the whole rule. The class comment and the two notes about `StationInfoBinding` in `onCreateViewHolder` should also point to the shared method, since having one binding shape for both holders is exactly what makes it possible.

Tests should cover the four combinations of the live flag and passages, for type 1 and for type 2. Only live with passages should show the icon. Title and value should depend on passages alone, with exactly one of them visible. One more case should rebind a single holder from live with passages to live without, and check that the icon is hidden and its animation is gone. For type 1, a test should also pin the start padding at `dpToPx(36)` for a live row with passages and `dpToPx(12)` for a scheduled one.

@@ -5,7 +5,8 @@
  * and wraps the views in a binding and holder. onBindViewHolder later casts that same holder, and
  * the list item for the row, back to the type's classes. Types 1 and 2 share one flow: get the
  * current time and passages, ask DisplayHelpers for the departure text and its spoken description,
- * then show either the title or the value view and toggle a blinking, tinted icon for live data.
+ * then let bindDepartureRow show either the title or the value view. A blinking, tinted icon marks
+ * live data, but only on rows that have passages to show.
  * Holders are reused, so each bind sets visibility, animation and fonts in both branches rather
  * than relying on the previous row's state.
  */
@@ -14,6 +15,8 @@
 import app.util2.inflateView
 import androidx.viewbinding.ViewBindings
 import app.util.dpToPx
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,7 +53,9 @@
 /**
  * One adapter serves three unrelated row kinds (the tutorial pages, its fourth, are
  * tutorial.TutorialPagerAdapter). type picks the layout, holder class and bind logic
- * in every override, and it never changes after construction.
+ * in every override, and it never changes after construction. Types 1 and 2 read different
+ * models, configurations and colours, but both fill their rows through bindDepartureRow, so the
+ * rules for what a departure row shows exist only once.
  */
 class MultiHolderAdapter : RecyclerAdapter {
 
@@ -142,50 +147,32 @@
                 val departureTexts = DisplayHelpers.nextDeparturesText(context, currentDateTime, passages, direction, 8)
                 val text = departureTexts.first as SpannableStringBuilder
                 val description = departureTexts.second as String
-                binding.rootLayout.setContentDescription(description)
-                val subtitleView = binding.subtitleView
-                // Titles and subtitles in this branch use createTypeface from
-                // BookmarkConfiguration; type 2 calls getTypeface on its own configuration.
+                // Every text in this row uses createTypeface from BookmarkConfiguration; type 2
+                // calls getTypeface on its own configuration.
                 val bookmarkConfiguration = routeHolder.bookmarks as BookmarkConfiguration
-                subtitleView.setTypeface(bookmarkConfiguration.createTypeface(subtitleView.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR))
-                subtitleView.setText(direction)
-                val iconView = binding.iconView
                 val isLiveTime = departureDisplay.isLiveTime
-                // Live rows start the blink animation, tint the icon with the primary background
-                // colour and show it; other rows clear the animation and hide the icon.
-                if (isLiveTime) {
-                    iconView.startAnimation(AnimationUtils.loadAnimation(iconView.context, R.anim.landador_real_time_blink))
-                    MapHelper.setTintColor(iconView, (routeHolder.bookmarkSettings as Colors).primary().background)
-                    ViewUtils.show(iconView)
-                } else {
-                    // Clearing the animation matters on reused holders: without it, a row that
-                    // last showed live data would keep blinking after being rebound to a scheduled
-                    // item.
-                    iconView.clearAnimation()
-                    ViewUtils.hide(iconView)
-                }
                 val titleView = binding.titleView
                 if (!passages.isEmpty()) {
                     // Only the start padding changes; top, end and bottom are read back from the
                     // view. A live row gets dpToPx(36) and any other row dpToPx(12), set in both
                     // cases so a recycled holder does not keep the previous row's value.
                     titleView.setPaddingRelative(if (isLiveTime) dpToPx(36) else dpToPx(12), titleView.paddingTop, titleView.paddingEnd, titleView.paddingBottom)
-                    titleView.setTypeface(bookmarkConfiguration.createTypeface(titleView.context, FontFamily.NUMERIC, FontWeight.REGULAR))
-                    titleView.setText(text)
-                    ViewUtils.show(titleView)
-                } else {
-                    ViewUtils.hide(titleView)
                 }
-                val valueView = binding.valueView
-                // This test is the opposite of the title's, so for any item exactly one of title
-                // and value is shown. The value view's text is never set here, so it keeps
-                // whatever text its layout gives it.
-                if (passages.isEmpty()) {
-                    valueView.setTypeface(bookmarkConfiguration.createTypeface(valueView.context, FontFamily.NUMERIC, FontWeight.SEMI_BOLD))
-                    ViewUtils.show(valueView)
-                } else {
-                    ViewUtils.hide(valueView)
-                }
+                bindDepartureRow(
+                    binding = binding,
+                    direction = direction,
+                    text = text,
+                    description = description,
+                    hasPassages = !passages.isEmpty(),
+                    isLive = isLiveTime,
+                    typefaceFor = { viewContext, family, weight ->
+                        bookmarkConfiguration.createTypeface(viewContext, family, weight)
+                    },
+                    // The icon takes the primary background colour of the bookmark colours.
+                    tintIcon = {
+                        MapHelper.setTintColor(binding.iconView, (routeHolder.bookmarkSettings as Colors).primary().background)
+                    }
+                )
                 return
             }
             2 -> {
@@ -203,47 +190,86 @@
                 val departureTexts = DisplayHelpers.nextDeparturesText(context, currentDateTime, passages, direction, 8)
                 val text = departureTexts.first as SpannableStringBuilder
                 val description = departureTexts.second as String
-                binding.rootLayout.setContentDescription(description)
-                val subtitleView = binding.subtitleView
-                val aroundMeConfiguration = rowLayoutHolder.config
                 // The typeface comes from the holder's config property instead of a cast field, so
                 // no ClassCastException can arise here for the configuration.
-                subtitleView.setTypeface(aroundMeConfiguration.getTypeface(subtitleView.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR))
-                subtitleView.setText(direction)
-                val iconView = binding.iconView
-                // Same row logic as type 1, except the configuration is AroundMeConfiguration, the
-                // colors are the around-me colours, and the title padding is left as laid out.
-                if (nextDeparturesModel.isRealTime) {
-                    iconView.startAnimation(AnimationUtils.loadAnimation(iconView.context, R.anim.landador_real_time_blink))
+                val aroundMeConfiguration = rowLayoutHolder.config
+                // No start padding is applied here, so the title keeps the padding from the layout
+                // whether or not the live icon is visible.
+                bindDepartureRow(
+                    binding = binding,
+                    direction = direction,
+                    text = text,
+                    description = description,
+                    hasPassages = !passages.isEmpty(),
+                    isLive = nextDeparturesModel.isRealTime,
+                    typefaceFor = { viewContext, family, weight ->
+                        aroundMeConfiguration.getTypeface(viewContext, family, weight)
+                    },
                     // The tint comes from the holder's theme primary source colour, not the
                     // bookmark colours used by type 1.
-                    MapHelper.setTintColor(iconView, rowLayoutHolder.theme.getPrimary().source)
-                    ViewUtils.show(iconView)
-                } else {
-                    iconView.clearAnimation()
-                    ViewUtils.hide(iconView)
-                }
-                val titleView = binding.titleView
-                // No start padding is applied here, so the title keeps the padding from the layout
-                // whether or not the live icon is visible.
-                if (!passages.isEmpty()) {
-                    titleView.setTypeface(aroundMeConfiguration.getTypeface(titleView.context, FontFamily.NUMERIC, FontWeight.REGULAR))
-                    titleView.setText(text)
-                    ViewUtils.show(titleView)
-                } else {
-                    ViewUtils.hide(titleView)
-                }
-                val valueView = binding.valueView
-                // As in type 1, the value view appears only when there are no passages and keeps
-                // its layout text.
-                if (passages.isEmpty()) {
-                    valueView.setTypeface(aroundMeConfiguration.getTypeface(valueView.context, FontFamily.NUMERIC, FontWeight.SEMI_BOLD))
-                    ViewUtils.show(valueView)
-                } else {
-                    ViewUtils.hide(valueView)
-                }
+                    tintIcon = {
+                        MapHelper.setTintColor(binding.iconView, rowLayoutHolder.theme.getPrimary().source)
+                    }
+                )
                 return
             }
+        }
+    }
+
+    /**
+     * Fills one departure row, for types 1 and 2 alike. The caller supplies what differs between
+     * them: typefaceFor loads a font from that type's configuration, and tintIcon colours the live
+     * icon. Title padding is also left to the caller, because only type 1 changes it.
+     */
+    private fun bindDepartureRow(
+        binding: StationInfoBinding,
+        direction: CharSequence?,
+        text: CharSequence,
+        description: String,
+        hasPassages: Boolean,
+        isLive: Boolean,
+        typefaceFor: (Context, FontFamily, FontWeight) -> Typeface?,
+        tintIcon: () -> Unit
+    ) {
+        binding.rootLayout.setContentDescription(description)
+        val subtitleView = binding.subtitleView
+        subtitleView.setTypeface(typefaceFor(subtitleView.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR))
+        subtitleView.setText(direction)
+        // A live flag without passages has nothing to mark: the row says that departures are
+        // unavailable, so the icon stays hidden there.
+        bindLiveIcon(binding, isLive && hasPassages, tintIcon)
+        val titleView = binding.titleView
+        val valueView = binding.valueView
+        // Exactly one of title and value is shown, and the other is hidden explicitly because the
+        // holder may come from a row of the opposite kind. The value view's text is never set
+        // here, so it keeps whatever text its layout gives it.
+        if (hasPassages) {
+            titleView.setTypeface(typefaceFor(titleView.context, FontFamily.NUMERIC, FontWeight.REGULAR))
+            titleView.setText(text)
+            ViewUtils.show(titleView)
+            ViewUtils.hide(valueView)
+        } else {
+            valueView.setTypeface(typefaceFor(valueView.context, FontFamily.NUMERIC, FontWeight.SEMI_BOLD))
+            ViewUtils.show(valueView)
+            ViewUtils.hide(titleView)
+        }
+    }
+
+    /**
+     * Starts the blink animation, tints the icon and shows it, or clears the animation and hides
+     * the icon. tintIcon runs only when the icon is shown, so other rows never look up a colour.
+     */
+    private fun bindLiveIcon(binding: StationInfoBinding, visible: Boolean, tintIcon: () -> Unit) {
+        val iconView = binding.iconView
+        if (visible) {
+            iconView.startAnimation(AnimationUtils.loadAnimation(iconView.context, R.anim.landador_real_time_blink))
+            tintIcon()
+            ViewUtils.show(iconView)
+        } else {
+            // Clearing the animation matters on reused holders: without it, a row that last showed
+            // live data would keep blinking after being rebound to an item without the icon.
+            iconView.clearAnimation()
+            ViewUtils.hide(iconView)
         }
     }
 
@@ -295,8 +321,8 @@
                                 if (valueView != null) {
                                     val layout = view as ConstraintLayout
                                     // StationInfoBinding takes the root, icon, title, subtitle and
-                                    // value views in that order, and the bind code for types 1 and
-                                    // 2 reads them back through the same binding fields.
+                                    // value views in that order, and bindDepartureRow fills them
+                                    // for types 1 and 2 through the same binding fields.
                                     return RouteHolder(StationInfoBinding(layout, iconView, titleView, subtitleView, valueView))
                                 }
                             }
@@ -330,7 +356,8 @@
                                         if (valueView != null) {
                                             val layout = view as ConstraintLayout
                                             // This branch builds the same StationInfoBinding shape
-                                            // as type 1, wrapped in a RowLayoutHolder instead of a
+                                            // as type 1, so bindDepartureRow can fill both, but
+                                            // wraps it in a RowLayoutHolder instead of a
                                             // RouteHolder.
                                             return RowLayoutHolder(StationInfoBinding(layout, iconView, titleView, subtitleView, valueView))
                                         }
